The local music screen decides between showing the list and the "no music" placeholder using the raw device read, before items are filtered. When every file found is filtered out, such as a type 1 launch on a device with no mp3 or amr files or files with no name, the user sees a blank list instead of the placeholder. The placeholder should reflect what can actually be shown.

Today getNativeMusic reads the device through LocalMusicUtils.getmusic and checks whether that raw result is null or empty. Only when it is non-empty does it clear mBeanListNative, run the filters and show the list. The filters drop items with a null name in both branches, and for type 1 they also drop any path not ending in mp3 or amr. The existing comment admits that the visibility decision is made before those filters run. So if nothing survives filtering, the code still hides the empty view and shows the RecyclerView. The adapter has just been told the data changed and now holds zero rows, so the user gets a blank screen with no explanation. The placeholder text set in showEmpty never appears in that case.

There is a second, related weakness in the same branch. When the read returns null or an empty list, the else path calls showEmpty without clearing mBeanListNative. The adapter keeps the items from the previous load. They are hidden for now, but they are stale data behind a view that says there is no music.

I want the decision to rest on the filtered list. I could keep the raw-size guard and add a second check after the loops. That nests two conditions that both lead to showEmpty, and it still leaves the stale list in the null case. It is simpler to clear mBeanListNative as soon as the read returns, run the filters only when list is not null, notify the adapter once, and then choose between list and placeholder on mBeanListNative.size(). The loops keep their current depth and contents, so the filtering rules do not change. Only the guard around them and the visibility choice after them change. The misleading comment about the raw result gets replaced by one that describes the new rule.

Take a type 1 launch where the device returns three files, a.wav, b.ogg and c.flac, all with names. Today the list is non-empty, so the code clears the backing list, adds nothing, notifies, sets empty to GONE and the RecyclerView to VISIBLE: a blank page. With the change, mBeanListNative ends up empty, so showEmpty runs and the placeholder icon and text appear. Now take a refresh after five items were showing, where the read returns null. Today the five items remain in mBeanListNative and showEmpty hides them. With the change, the list is cleared, the adapter is notified, and showEmpty runs. A read of one named mp3 file behaves as before: one row, empty view gone.

The path without the permission stays untouched. Nothing is read, cleared or toggled there, which matches the present behaviour. A test should cover three cases. A type 1 read with only non-mp3/amr paths should show the empty view. A type 0 read where every name is null should do the same. A null read after a populated one should leave the adapter with zero items.

@@ -164,10 +164,10 @@
         // request is made from here.
         if (PermissionUtil.haveAllPermissions(this, mPermission)) {
             List<RoomMusicLibraryBean.DataBean.ListBean> list = LocalMusicUtils.getmusic(mActivity);
-            // The empty view depends on the raw result, before the null-name and extension filters
-            // run.
-            if (list != null && list.size() > 0) {
-                mBeanListNative.clear();
+            // Cleared whatever the read returns, so an empty read does not leave the previous
+            // items in the adapter.
+            mBeanListNative.clear();
+            if (list != null) {
                 if (type == 1) {
                     // type 1 only accepts mp3 and amr files
                     for (int i = 0; i < list.size(); i++) {
@@ -189,7 +189,11 @@
                         }
                     }
                 }
-                mAdapterNative.notifyDataSetChanged();
+            }
+            mAdapterNative.notifyDataSetChanged();
+            // The empty view depends on what survives the null-name and extension filters, so a
+            // type 1 read with no mp3 or amr files shows the placeholder instead of a blank list.
+            if (mBeanListNative.size() > 0) {
                 empty.setVisibility(View.GONE);
                 mRvItem.setVisibility(View.VISIBLE);
             } else {
